Looking up a child node during word matching gets slower with every sibling, because the children are walked one after another. A root that fans out to thousands of first keys pays that price on each step, and worst of all when nothing matches. Child lookup and insertion should stay quick on wide nodes. Two trees holding the same entries should also compare equal whatever order the entries went in; today they do not. Trees serialized before this work must still load and match correctly, and the existing methods keep their signatures and results otherwise.

The children of a node live in a linked list that is filled in insertion order. Both querySub and addIfNoExist walk that list from the front and compare each child's value with the wanted key. A hit costs as many comparisons as the child's position, and a miss always costs the full length. Matching text is mostly misses at the top of the tree, since most positions in a text probably start no stored word, so the worst case is also the common one.

The shape of the data makes this matter. Keys are ints, probably characters, and a vocabulary of any size has a great many distinct first keys. With 5000 children under the root, a key that is absent costs 5000 comparisons, each one a hop to another linked list cell. If the children are sorted and held in an array-backed list, the same miss takes at most 13 comparisons. Deeper nodes usually have few children and gain little, but they lose nothing that matters either.

The second weakness comes from the same insertion order. The equals method hands both child lists to Objects.equals, and list equality compares position by position. If one root receives key 1 and then key 2, and another receives 2 and then 1, all with the same flags, they accept exactly the same entries and yet compare unequal today. Once children have a canonical order, that comparison answers true. This is a visible change for anyone comparing trees, but it is the answer the data supports, and nodes with different keys, flags or children still differ.

I want to keep subNodes as a List and hold its elements in ascending key order. The obvious alternative is a map from key to node, which gives direct lookup. But the node is serializable and the field is declared as a List, so switching it to a map would stop older serialized trees from loading into it. A map would also box every key and carry a table on every node, which is heavy for a tree where most nodes probably have one or two children. A sorted list gives logarithmic lookup with the field type untouched.

The search belongs in one private helper that both methods share, because they currently repeat the same loop. I give it the convention that Collections.binarySearch uses: the index when the key is present, otherwise the insertion point encoded as a negative number. Calling the library method itself would need either a probe node or a comparator that ignores its second argument, and a short loop over the int values is clearer than both. The helper treats a null list as empty, so the lazy creation of children stays and leaf nodes still allocate no list.

Take a node that receives 30, 10 and 20 in that order. Today the list holds 30, 10, 20, and querySub(20) compares three children before it returns the last one. With sorted children the list holds 10, 20, 30, the first probe lands on index 1, and 20 is found at once. For querySub(25) the present loop checks all three and returns null. The new search probes 20 and then 30, ends with an insertion point of 2, returns -3, and querySub turns that into null as well.

Insertion follows from the same result. Calling addIfNoExist(25, true) on that node gets -3 from the helper, decodes it to 2, and places the new child between 20 and 30. Calling addIfNoExist(20, true) finds index 1 and returns the existing child, raising its end flag if it was false. Passing false to an existing child still leaves the flag as it is, so an entry that has been completed is never undone by a longer one that runs through it. Shifting elements for a middle insertion is linear in the worst case, but it moves a block of references, and the present code already scans the entire list before it adds anything.

The part that needs most care is trees written in the old form. Default deserialization would restore a child list in insertion order, and a binary search over 30, 10, 20 would look for 30 by probing 10, then 20, and report it missing. That would be a silent failure to match, far worse than being slow. So the node needs a readObject that restores the fields and then rebuilds the child list in key order. Each child reads its own fields before the parent's rebuild runs, so the keys are there when the parent compares them.

For the rebuild I place each stored child through the same search and insertion used elsewhere, so only one piece of code defines the order. A list that is already sorted costs a short search and an append per child. If a key somehow appears twice, the first child is kept, which is the one the present front-to-back scan would return. In the other direction, the stored field is still a List holding nodes, so a reader that scans from the front finds every child in a newly written tree too.

One assumption has to be checked outside this class. The readObject hook runs under Java's own serialization. If trees are also kept or sent through a different serializer that fills fields directly, old unsorted lists would arrive without the rebuild. I think that is unlikely for a matching structure like this, but it is worth confirming before old cached trees meet the new lookup.

Concurrency is no better and no worse as a promise. A linked list changed during a scan would probably throw, while a binary search during an insertion might just miss a key; neither is safe to rely on. A tree like this is probably built once and only read afterwards. I see no reason to bring locks into a node for the sake of this change.

Tests should insert keys in ascending, descending and mixed order, then check that every key is found and that keys below, between and above them return null. Negative keys and Integer.MIN_VALUE belong there too, since the search compares values directly and never subtracts them. Further cases should pin the reuse of an existing child with its flag only ever raised, equality across insertion orders, and inequality when one flag differs. The most valuable case loads bytes captured from a tree in the old form with unsorted children and checks every entry, followed by an ordinary round trip.

@@ -8,6 +8,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
@@ -22,7 +24,7 @@
      */
     private int value;
     /**
-     * 子节点
+     * 子节点，按关键字升序排列且不重复
      */
     private List<MallWordNode> subNodes;
     /**
@@ -44,14 +46,37 @@
     }
 
     /**
+     * 二分查找子节点
+     *
+     * Returns the index of the child with this key. If there is none, returns
+     * -(insertion point) - 1, which is always negative.
+     */
+    private int indexOfSub(final int value) {
+        int low = 0;
+        int high = subNodes == null ? -1 : subNodes.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midValue = subNodes.get(mid).value;
+            if (midValue < value) {
+                low = mid + 1;
+            } else if (midValue > value) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
      * 新增子节点
      */
-    private MallWordNode addSubNode(final MallWordNode subNode) {
-        // Children are created lazily in a linked list, and lookups scan it in order.
+    private MallWordNode addSubNode(final int index, final MallWordNode subNode) {
+        // Children are created lazily. The index must be the one that keeps them in key order.
         if (subNodes == null) {
-            subNodes = Lists.newLinkedList();
+            subNodes = Lists.newArrayList();
         }
-        subNodes.add(subNode);
+        subNodes.add(index, subNode);
         return subNode;
     }
 
@@ -59,37 +84,26 @@
      * 添加节点
      */
      MallWordNode addIfNoExist(final int value, final boolean isLast) {
-        if (subNodes == null) {
-            return addSubNode(new MallWordNode(value, isLast));
+        int index = indexOfSub(value);
+        if (index < 0) {
+            return addSubNode(-(index + 1), new MallWordNode(value, isLast));
         }
-        for (MallWordNode subNode : subNodes) {
-            if (subNode.value == value) {
-                // For example, on a node whose child 1 is not last, addIfNoExist(1, true) reuses
-                // that child and raises its flag. addIfNoExist(1, false) reuses it and leaves the
-                // flag as it was, so the flag is never lowered here.
-                if (!subNode.isLast && isLast) {
-                    subNode.isLast = true;
-                }
-                return subNode;
-            }
+        MallWordNode subNode = subNodes.get(index);
+        // For example, on a node whose child 1 is not last, addIfNoExist(1, true) reuses that
+        // child and raises its flag. addIfNoExist(1, false) reuses it and leaves the flag as it
+        // was, so the flag is never lowered here.
+        if (!subNode.isLast && isLast) {
+            subNode.isLast = true;
         }
-        return addSubNode(new MallWordNode(value, isLast));
+        return subNode;
     }
 
     /**
      * 匹配节点
      */
      MallWordNode querySub(final int value) {
-        if (subNodes == null) {
-            return null;
-        }
-
-        for (MallWordNode subNode : subNodes) {
-            if (subNode.value == value) {
-                return subNode;
-            }
-        }
-        return null;
+        int index = indexOfSub(value);
+        return index < 0 ? null : subNodes.get(index);
     }
 
     /**
@@ -104,6 +118,25 @@
      */
      void setLast() {
         isLast = true;
+    }
+
+    /**
+     * Trees serialized earlier may hold their children in insertion order, so the list is rebuilt
+     * in key order here. Without this the binary search would miss children.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (subNodes == null) {
+            return;
+        }
+        List<MallWordNode> stored = subNodes;
+        subNodes = Lists.newArrayListWithCapacity(stored.size());
+        for (MallWordNode subNode : stored) {
+            int index = indexOfSub(subNode.value);
+            if (index < 0) {
+                addSubNode(-(index + 1), subNode);
+            }
+        }
     }
 
     /**
@@ -125,7 +158,7 @@
         }
         MallWordNode that = (MallWordNode) o;
         // The comparison recurses through the whole subtree, because list equality calls equals on
-        // each child in order.
+        // each child in order. Both lists are in key order, so insertion order plays no part.
         return value == that.value && isLast == that.isLast && Objects.equals(subNodes, that.subNodes);
     }
 }
